The FileDbAccess tests check only the easy paths. File copies are tried with one seven-letter ASCII file, so a copy that mangles binary bytes or drops the last partial chunk would still pass. The app-storage round trip uses one short string in one file. The database is never reopened after it is closed. The refused "../" download only shows that nothing lands outside the folder, not that the same file downloads under its plain name. The server-down check also hides inside another test. I want these cases covered so that regressions in FileDbAccess are caught.

The test class has five methods. Each bundles several behaviours of FileDbAccess, and each checks them with the smallest input that works. Those inputs miss the weaknesses that file and stream code usually has.

Copying is the clearest gap. copiesMovesAndDeletesFiles writes "content" into source.txt, copies it, moves it and compares the result as a UTF-8 string. Seven ASCII bytes fit in any buffer, and none of them is above 0x7F. Suppose copyFile read through a Reader, or stopped on a byte value of 0xFF, or forgot to write the last short chunk. Every assertion in that method would still hold.

I add a separate test that builds a byte array of 256 * 1024 + 17 bytes, which is 262161 bytes. Each byte is set to (byte) (i * 31 + 7). Because 31 is odd, every run of 256 consecutive indices hits every byte value. The length is not a multiple of any usual buffer size, so a copy loop that probably works in chunks ends with a partial one. Index 0 holds 7, index 1 holds 38, and index 8 holds 255, which is -1 as a signed byte. A loop that compared a stored byte against -1 to detect the end would stop after eight bytes. With the present "content" input, the same loop would copy all seven bytes and pass. With the new input it yields eight bytes and the array comparison fails.

The new test also moves the copy and checks three things: the copy is gone, the moved file matches, and the source still matches after the copy. moveFile is probably built on the same copy step, since the /dev/full case expects a failed copy to keep the source. So a large binary move exercises that path as well.

I keep the large-file checks in their own method and do not fold them into copiesMovesAndDeletesFiles. That method reads as a sequence in which the source moves, disappears, and is then refused. Interleaving a quarter-megabyte array would bury that story. A separate method also tells a reader at once which property broke.

The other end of the copy range is thin too. The only small case is the empty file, and it is asserted to be refused. Nothing shows where refusal stops. I add a one-byte file holding 42 inside the existing method, right after the empty-file check. It is copied to a fresh target name, not to copy.txt, so the assertion does not also depend on how copyFile treats an existing, longer target. That behaviour cannot be read off the present lines, and I do not want to pin it down by accident. The expected result is true and a file containing exactly the byte 42.

The database test opens, reuses, closes and then tries a bad name. The bad name is tried after the close, and it is expected to return false. That means openDatabase does not treat the closed object as still open: a reused stale handle would have made it return true. What no test shows is the good path after a close. I add a test that opens a second database file, creates a table, inserts the row 'kept', closes, and opens again. It then checks that the new handle is not the first one (assertNotSame, which needs a new static import) and that it is open. It also checks that the path is still under the DB path and that simpleQueryForString on the table returns "kept". A compiled statement avoids pulling in Cursor for a single value.

The same new database test also covers a failed open in the middle. It tries "no-such-folder/x.db", expects false, then opens the real name again and expects true with an open handle. That shows a failed attempt leaves nothing behind that blocks the next one. The test uses its own file name, filedbaccess-reopen-test.db, and deletes it in a finally block, like the existing test. The class comment already says each test deletes its own database file, so it stays true.

The refused-download case has a weakness of its own. The comment says ad2.png is served as img/ad2.png. Yet the test only asserts that, after asking for "../img/ad2.png", the sibling img folder holds no ad2.png. If ad2.png could not be downloaded at all, for example because the stub server lacked it, that assertion would pass for the wrong reason. I first download "ad2.png" under its plain name into the in folder and compare it byte for byte with stubs/adserver/img/ad2.png. That shows the file is really servable, so its absence outside can only come from the refused name. I do not assert anything about what ends up inside in/ for the "../" name. Whether that call saves under the bare name or saves nothing is not something the present lines settle.

The server-down check sits at the end of the download method, after the finally block. A failure there reports under a name about downloading and refusing names, and it hides the real cause. I move it into its own method. It stops a freshly started server as before and then asserts that downloadImageFile returns null. It declares throws Exception, as the original method does, since I do not know what startAdServer declares. The existing comment about returning null rather than throwing moves with it unchanged.

App storage gets two additions. First, within the existing test, a second file named other.txt is written with "other" and read back. The test then checks that note.txt still reads as the Korean-plus-newline string. This pins down that names are kept apart and that writing one file does not disturb another.

Second, a new test builds 2000 lines. Each line mixes a number, the Korean word 번째 줄 and an ASCII label, and the lines are joined by '\n' with no trailing newline. That is the same shape as the existing string, which is known to round-trip. So I am not asserting anything new about how a trailing newline is handled. Korean characters take three bytes in UTF-8, and the text is tens of kilobytes long. If getFileRead probably decodes fixed-size byte chunks one at a time, a character split across a chunk boundary would come back as replacement characters. The short present string can never reach such a boundary.

For the bitmap test, I considered checking JPEG header bytes or decoding the file back. Under Robolectric, what compress writes depends on the graphics mode in use. An assertion on the content could fail for reasons that have nothing to do with FileDbAccess, so I leave that test as it is.

Nothing in the existing tests is loosened, and no assertion is removed. Moving the server-down lines into their own method keeps the same calls and the same assertNull. The header comment now lists reopening, large binary content and several files in app storage, so it matches what the class exercises. The only new import is assertNotSame. Everything else uses Files, Paths, File, SQLiteDatabase and Activity, which the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Exercises FileDbAccess under Robolectric: opening, reusing and closing a database under the
- * configured DB path, HTTP downloads of files and images, file copy, move and delete, bitmap
- * saving, and a text round trip through app storage. Each test works on a fresh FileDbAccess, and
+ * Exercises FileDbAccess under Robolectric: opening, reusing, closing and reopening a database
+ * under the configured DB path, HTTP downloads of files and images, file copy, move and delete
+ * (including binary content larger than a single read), bitmap saving, and text round trips
+ * through app storage for several files and long multi-byte text. Each test works on a fresh FileDbAccess, and
  * files go into a temporary folder that is removed after each test, except the database file,
  * which each test deletes itself.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,38 @@
 	}
 
 	@Test
+	public void reopensDatabaseAfterCloseAndKeepsItsData() {
+		File db = new File(t2vConfig.getDBpath(), "filedbaccess-reopen-test.db");
+		db.getParentFile().mkdirs();
+		try {
+			assertTrue(access.openDatabase(db.getName()));
+			SQLiteDatabase first = access.mDatabase;
+			first.execSQL("CREATE TABLE note (body TEXT)");
+			first.execSQL("INSERT INTO note VALUES ('kept')");
+			access.closeDatabase();
+
+			// Once closed, opening again must hand out a new, open SQLiteDatabase on the same file
+			// instead of the closed one.
+			assertTrue(access.openDatabase(db.getName()));
+			SQLiteDatabase second = access.mDatabase;
+			assertNotSame(first, second);
+			assertTrue(second.isOpen());
+			assertEquals(db.getPath(), second.getPath());
+			assertEquals("kept", second.compileStatement("SELECT body FROM note").simpleQueryForString());
+			access.closeDatabase();
+			assertFalse(second.isOpen());
+
+			// A failed open leaves nothing behind that stops the next open from working.
+			assertFalse(access.openDatabase("no-such-folder/x.db"));
+			assertTrue(access.openDatabase(db.getName()));
+			assertTrue(access.mDatabase.isOpen());
+			access.closeDatabase();
+		} finally {
+			db.delete();
+		}
+	}
+
+	@Test
 	public void downloadsFilesAndImagesFromServerAndRefusesNamesLeavingTheFolder() throws Exception {
 		Process server = Device.startAdServer("stubs/adserver");
 		try {
@@ -82,6 +116,11 @@
 			access.downloadFile("http://www.adserver.example/img/", to, "ad1.png");
 			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/adserver/img/ad1.png")), Files.readAllBytes(Paths.get(to, "ad1.png")));
 
+			// ad2.png downloads fine under its own name, so finding it missing below is down to the
+			// refused name and not to the file.
+			access.downloadFile("http://www.adserver.example/img/", to, "ad2.png");
+			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/adserver/img/ad2.png")), Files.readAllBytes(Paths.get(to, "ad2.png")));
+
 			// served as img/ad2.png, but it would be saved outside the folder
 			File outside = temp.newFolder("img");
 			// From in/, "../img/ad2.png" points into the sibling img folder; finding nothing there
@@ -94,6 +133,10 @@
 		} finally {
 			Device.stopAdServer(server);
 		}
+	}
+
+	@Test
+	public void downloadImageFileReturnsNullWhileServerIsDown() throws Exception {
 		Device.stopAdServer(Device.startAdServer(null));
 		// With the server stopped the request cannot be answered, and downloadImageFile returns
 		// null rather than throwing.
@@ -120,6 +163,12 @@
 		assertFalse(FileDbAccess.moveFile(source.getPath(), copy));
 		// An empty source file also makes copyFile return false.
 		assertFalse(FileDbAccess.copyFile(temp.newFile("empty").getPath(), copy));
+		// A single byte is the smallest source that is copied rather than refused.
+		File oneByte = temp.newFile("one-byte");
+		Files.write(oneByte.toPath(), new byte[] { 42 });
+		String oneByteCopy = temp.getRoot() + "/one-byte-copy";
+		assertTrue(FileDbAccess.copyFile(oneByte.getPath(), oneByteCopy));
+		assertArrayEquals(new byte[] { 42 }, Files.readAllBytes(Paths.get(oneByteCopy)));
 
 		// a copy that fails part way (no space left on /dev/full) keeps the source
 		assertFalse(FileDbAccess.moveFile(moved, "/dev/full"));
@@ -127,6 +176,28 @@
 
 		FileDbAccess.fileDelete(moved);
 		assertFalse(new File(moved).exists());
+	}
+
+	@Test
+	public void copiesAndMovesBinaryContentLargerThanOneReadUnchanged() throws Exception {
+		// Every byte value, in a length that is no multiple of any usual buffer size, so a copy
+		// that goes through text, stops at a 0xFF byte or drops the last partial chunk shows up.
+		byte[] data = new byte[256 * 1024 + 17];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		File source = temp.newFile("source.bin");
+		Files.write(source.toPath(), data);
+		String copy = temp.getRoot() + "/copy.bin";
+		String moved = temp.getRoot() + "/moved.bin";
+
+		assertTrue(FileDbAccess.copyFile(source.getPath(), copy));
+		assertArrayEquals(data, Files.readAllBytes(Paths.get(copy)));
+		assertArrayEquals(data, Files.readAllBytes(source.toPath()));
+
+		assertTrue(FileDbAccess.moveFile(copy, moved));
+		assertFalse(new File(copy).exists());
+		assertArrayEquals(data, Files.readAllBytes(Paths.get(moved)));
 	}
 
 	@Test
@@ -146,5 +217,26 @@
 		// unchanged.
 		access.setMakeFile(activity, "note.txt", "첫 줄\nsecond line");
 		assertEquals("첫 줄\nsecond line", access.getFileRead(activity, "note.txt"));
+
+		// A second name holds its own text and leaves the first file alone.
+		access.setMakeFile(activity, "other.txt", "other");
+		assertEquals("other", access.getFileRead(activity, "other.txt"));
+		assertEquals("첫 줄\nsecond line", access.getFileRead(activity, "note.txt"));
+	}
+
+	@Test
+	public void readsBackLongMultiByteTextFromAppStorage() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		// Tens of kilobytes of three-byte Korean characters, so a character split across a read
+		// boundary would come back damaged. Like the short case, there is no trailing newline.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(i).append(" 번째 줄, line ").append(i);
+		}
+		access.setMakeFile(activity, "long.txt", text.toString());
+		assertEquals(text.toString(), access.getFileRead(activity, "long.txt"));
 	}
 }
